The receipt screen tests act on several labels without first checking that the screen shows them. They also leave some visible text unchecked after a choice. If the merchant's phone number or web address goes missing, the test ends in a bare null-pointer failure. The duplicates screen's button label is never checked before or after a row is unchecked. Which receipts offer to resolve duplicates is only checked after duplicates are handled. The reopened taxes screen's total is not checked. Backing out of the reminder picker without choosing is never exercised. The tests should pin down this text.

These tests drive the receipts screens by tapping labels and then look at what the top window holds. The helper `shown` is true when `AppShell.find` locates a view with the given text, and absence is checked with `assertNull` on `find`. That works where it is used, but in several places the tests act on text without ever asserting that it is there. In other places they stop checking right after an action, before the screen's new state is confirmed. A change to a label or a summary can then either go unnoticed or fail in a misleading way.

The clearest case is the merchant test. It calls `AppShell.find(AppShell.topWindow(), "555-0100").performClick()` and later does the same for "corner-grocery.example". If either one is not displayed, `find` gives null and the test dies with a NullPointerException on `performClick`. That says nothing about a missing phone number. I want two plain `assertTrue(shown(...))` checks just after the address line and e-mail checks, so a missing number or address fails as a missing label. The clicks and the intent checks after them stay exactly as they are.

The duplicates screen needs the same. Its comment says tapping the row unchecks that duplicate, "so the button then offers to delete 1 receipt". That implies the label depends on what is checked, yet the test goes straight to tapping "Delete 1 receipt". The other duplicates test shows the label the screen offers when nothing is unchecked: it taps "Keep all receipts". So before the row is tapped, I assert "Keep all receipts" is shown and "Delete 1 receipt" is not. After the tap I assert the reverse. If the label stopped tracking the checked rows, the test would now catch it rather than merely tapping whatever button happened to match.

For the menu a receipt opens, the file only checks "Resolve duplicates" negatively, and only after duplicates are deleted or kept. Nothing checks that a receipt without duplicates never offers it, or that Harbour Cafe offers it together with its other actions. I place a new test right after `duplicatesKeptAnywayAreNoLongerOffered`. It opens Gadget Hub and expects "Reminders" and "Report an issue" but no "Resolve duplicates". It then goes back and confirms the list is the current screen. Finally it opens Harbour Cafe and expects "Resolve duplicates", "Barcodes" and "Taxes and tips". Every label it looks for is one the file already taps or checks on these receipts. I use a new test rather than extending an existing one because the existing ones each follow one flow, and mixing a survey of menus into them would blur what each one proves.

The reminders flow only covers picking a new reminder. Opening the picker from "1 month before" and leaving it with "back" is a separate path that could reset or change the summary. A second new test, placed after the reminders test, opens Gadget Hub's reminders and taps "1 month before", then goes back. It then expects to still be on `ReminderSummaryActivity` with "1 month before" and "3 years" shown. "2 weeks before" must not be shown, and neither must "Expired", since that warranty runs three years and "Expired" is what `aReturnPeriodThatHasEndedShowsAsExpired` expects only for an ended period. Note the picker label is "2 weeks\nbefore" with a line break while the summary text is "2 weeks before". The absence check uses the summary form, matching what the existing test asserts after a real choice.

On the taxes screen the reopened check covers the tax and tip ("2.60" and "3.00") but not the total. The first pass shows that 20, 2.6 and 3 give "25.60" in `#etTotal`. After reopening, the total should read the same, so I add that assertion next to the other two and widen the comment to say so. This guards against a total that is recomputed from stale fields or left empty when the screen is restored.

As for examples: in the merchant test today, if the phone number is hidden, `find` returns null and the run stops at `performClick` with a NullPointerException. With the change it stops at `assertTrue(shown("555-0100"))`, whose failure points at the label. In the duplicates test, suppose the button kept reading "Keep all receipts" after the row was unchecked. Today the tap on "Delete 1 receipt" would fail inside `AppShell.perform`, however that reports it. With the new check it fails at an assertion that clearly names the expected label.

Edge cases: `find` may match text in more than one view. "Report an issue" or "Reminders" could appear elsewhere on the list, but the checks run on the top window after a receipt is tapped, the same place the existing test reads "Report an issue". The back step in the menu test is followed by the same class assertion `openReceipts` uses, so a wrong landing stops the test before Harbour Cafe is tapped. Whether the picker leaves via "back" without saving has to be checked against the reminder screen's behaviour. That is exactly what the new test pins down.

No existing assertion is dropped or loosened, no helper changes signature, and the setUp and tearDown pairing is untouched. The new tests run in the same class as the others, so they get a fresh server and SDK release from setUp and tearDown in the same way.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void leavingTheReminderPickerWithBackKeepsTheChosenReminder() {
+        openReceipts();
+        AppShell.perform("tap:Gadget Hub");
+        AppShell.perform("tap:Reminders");
+        assertEquals(ReminderSummaryActivity.class, AppShell.current().getClass());
+        // Opening the picker and backing out without a choice must leave the summary as it was:
+        // still 1 month before, with no 2 weeks before and no Expired for a warranty that runs
+        // 3 years.
+        AppShell.perform("tap:1 month before");
+        AppShell.perform("back");
+
+        assertEquals(ReminderSummaryActivity.class, AppShell.current().getClass());
+        assertTrue(shown("1 month before"));
+        assertTrue(shown("3 years"));
+        assertNull(AppShell.find(AppShell.topWindow(), "2 weeks before"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Expired"));
+    }
+
+    @Test
     public void aMerchantsPhoneOpensTheDialerItsWebAddressTheBrowserAndOtherDetailsAreLeftOut() {
         openReceipts();
         AppShell.perform("tap:Corner Grocery");
@@ -203,6 +222,11 @@
         assertTrue(shown("Corner Grocery, 12 Harbour Street"));
         // The merchant's e-mail address must not be shown, while the address line above is.
         assertNull(AppShell.find(AppShell.topWindow(), "orders@corner-grocery.example"));
+
+        // The phone number and web address must be shown before they are clicked, so a missing
+        // one fails here as a missing label instead of as a null view.
+        assertTrue(shown("555-0100"));
+        assertTrue(shown("corner-grocery.example"));
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         AppShell.find(AppShell.topWindow(), "555-0100").performClick();
@@ -225,8 +249,14 @@
         AppShell.perform("tap:Harbour Cafe");
         AppShell.perform("tap:Resolve duplicates");
         assertEquals(DuplicateReceiptActivity.class, AppShell.current().getClass());
+        // With no duplicate unchecked yet, the button offers to keep all receipts and not to
+        // delete any.
+        assertTrue(shown("Keep all receipts"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Delete 1 receipt"));
         // Tapping this row unchecks that duplicate, so the button then offers to delete 1 receipt.
         AppShell.perform("tap:Harbour Cafe, 2026-12-05, 18.75");
+        assertTrue(shown("Delete 1 receipt"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Keep all receipts"));
         AppShell.perform("tap:Delete 1 receipt");
 
         assertEquals(ReceiptListActivity.class, AppShell.current().getClass());
@@ -273,6 +303,26 @@
         AppShell.perform("tap:Harbour Cafe");
         assertTrue(shown("Report an issue"));
         assertNull(AppShell.find(AppShell.topWindow(), "Resolve duplicates"));
+    }
+
+    @Test
+    public void onlyAReceiptWithDuplicatesOffersToResolveThem() {
+        openReceipts();
+        // Gadget Hub has no duplicates: its menu offers Reminders and Report an issue but not
+        // Resolve duplicates.
+        AppShell.perform("tap:Gadget Hub");
+        assertTrue(shown("Reminders"));
+        assertTrue(shown("Report an issue"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Resolve duplicates"));
+        AppShell.perform("back");
+
+        // Harbour Cafe has a duplicate, so its menu offers Resolve duplicates next to its other
+        // actions.
+        assertEquals(ReceiptListActivity.class, AppShell.current().getClass());
+        AppShell.perform("tap:Harbour Cafe");
+        assertTrue(shown("Resolve duplicates"));
+        assertTrue(shown("Barcodes"));
+        assertTrue(shown("Taxes and tips"));
     }
 
     @Test
@@ -340,9 +390,11 @@
         assertTrue(shown("25.60"));
         AppShell.perform("tap:Harbour Cafe");
         AppShell.perform("tap:Taxes and tips");
-        // Reopening shows the saved tax and tip with two decimals: 2.6 as 2.60 and 3 as 3.00.
+        // Reopening shows the saved tax and tip with two decimals, 2.6 as 2.60 and 3 as 3.00, and
+        // the total they add up to as 25.60.
         assertEquals("2.60", ((EditText) AppShell.find(AppShell.topWindow(), "#etTax")).getText().toString());
         assertEquals("3.00", ((EditText) AppShell.find(AppShell.topWindow(), "#etTips")).getText().toString());
+        assertEquals("25.60", ((EditText) AppShell.find(AppShell.topWindow(), "#etTotal")).getText().toString());
     }
 
     @Test
